Confirming the fiscal document dialog achieves nothing today: the window closes and the date, document number, state, measurement and two check boxes are simply dropped. The code that opened it cannot tell OK from Cancelar or find out what was typed. After OK or F6, that code should be able to learn that the user confirmed and read every value entered. A missing or impossible date, or a document number that is empty or not purely digits, should produce a message and leave the window open for correction. State and measurement stay optional. Saving to the database is out of scope.

The dialog asks for a fiscal document and then forgets it. Both confirmation paths, btnVisualizarActionPerformed and eventoF6, call fechar() and then OK(), and OK() has an empty body. Confirming therefore has exactly the same effect as fechar() alone, which is a dispose. Whatever the user typed remains in private Swing components, and none of the lines around the confirmation hands it to anyone.

The cause is twofold. The confirmation step has no content, and it runs at the wrong moment. Even if I filled in OK() while keeping the present order, the window would already be disposed when the checks ran, so a wrong date could only be reported after the form had vanished. Any useful confirmation has to check first and dispose last, which means the order in the two callers must change together with the body of OK().

The order matters for whoever reads the result too. If the dialog is shown modally, the code waiting on it may resume once the window is disposed. Recording the values after the dispose would leave a window of time in which that code could look and find nothing. So OK() stores everything, sets the confirmation flag, and only then calls fechar(). By the time the window goes away, the answer is complete.

One tempting alternative is to write the data straight to the database from OK(), since the class already holds an Acesso. I reject that because nothing here says which table or columns should receive a fiscal document date or number, and guessing a schema is worse than leaving persistence to the code that opened the dialog. Exposing the confirmed values is the smallest complete step, and it does not stand in the way of a later save.

Another alternative is accessors that read the components live. That would work after dispose, since the fields keep their contents, but it would also hand out half-typed or invalid values after a cancel, and it would throw on a dialog made with the Frame constructor, whose component fields are null. Copying the values into plain fields at confirmation avoids both: until OK succeeds, the references are null and the booleans false.

For the rules, I require a date and a number, because a fiscal document without either identifies nothing. I leave the state optional, since the state combo deliberately starts with a blank entry carrying a null key, which suggests that no state is an acceptable answer. The measurement must be optional as well: a commitment probably may have no measurements at all, and demanding one would then make the dialog impossible to confirm.

The date needs more than a parse call. The field shows a slashed day, month and year pattern, so an untouched field probably yields blanks between slashes. SimpleDateFormat also accepts short years: with the pattern dd/MM/yyyy, a text such as 12/03/20 becomes a date in the year 20. I therefore first demand two digits, two digits and four digits, and only then parse with leniency turned off.

Take 31/02/2024 with the number 1234. Under the present lines F6 disposes the window and the empty OK() does nothing. Under the new ones the text passes the shape test, the strict parse rejects it, the date message appears, focus returns to the date field and the window stays open. A lenient parse would have quietly turned the same text into the second of March 2024, which is why the strict setting matters.

Now take 05/03/2024, number 1234, state SP, no measurement, and the first check box ticked. Today this also ends in a bare dispose. With the new code isConfirmado() answers true, getDataDocumentoFiscal() gives the fifth of March 2024, getNumeroDocumentoFiscal() gives 1234, getUFDocumentoFiscal() gives SP, getNumeroMedicao() gives null, isRecolhimento() is true and isEnviadoFaseIV() is false.

The document number gets its own check at confirmation, even though the field probably filters typed characters already. Pasted text does not arrive as typed keys, so 12A4 can still reach the field. I trim the surrounding blanks and require one or more characters from 0 to 9, so an empty field and 12A4 are both refused, while a pasted 1234 with a trailing space is accepted and stored as 1234. I keep it as a String so that leading zeros survive.

For the two combos I read the selected item through toString(). A Swing combo with the default renderer displays exactly that text, so the stored value should be what the user saw, and I need no knowledge of CampoValor beyond what it already displays. A small helper turns both no selection and an empty text into null, which gives the blank state entry and an unselected measurement the same meaning. That CampoValor returns its display text from toString() is an inference, though probably a safe one.

Cancelling stays as it is: it never enters OK(), so the flag keeps its initial false and the accessors return their defaults. The flag does not go back to false once set, so a dialog confirmed once and then shown again would still report the earlier confirmation. I accept that, because the instance represents one entry for one commitment, and I would expect a fresh one each time.

Some behaviour does change visibly. Anyone who presses OK on an empty form, which closes today, now gets a message instead and must correct the form or cancel. That is the purpose of the work, and Cancelar remains the way out. One thing to check by hand is whether the F6 hotkey could fire again while the message box is open, since that depends on how HotkeyDialog listens for keys. The comments that describe the old order, and the one on the Frame constructor about which methods are safe, have to be brought up to date too.

A test should fill the fields and trigger eventoF6(), and the button as well, since both must behave alike. It should pin that an empty date, 31/02/2024 and a number of 12A4 each leave the dialog displayable and unconfirmed, that a valid entry is confirmed with each value intact, including a number like 00123, and that a blank state comes back as null. A cancel after typing valid data should leave isConfirmado() false and the date and number null.

@@ -4,8 +4,9 @@
  * constructor that takes an Acesso builds the components, fills the state combo from a fixed
  * array, then runs two database queries to fill the measurement combo. That constructor must set
  * the access object and commitment number before the measurement query runs, because the query
- * reads both fields. The OK and Cancel buttons and the F5/F6 methods all dispose the window; the
- * OK paths then also call OK().
+ * reads both fields. Cancel and F5 only dispose the window. OK and F6 check the date and the
+ * document number first; when both are valid they store the entered values, which the caller can
+ * then read through the accessors, and dispose the window.
  */
 package contabil.liquidacao;
 
@@ -31,6 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -381,11 +386,9 @@
     }
 
     /**
-     * fechar runs first, so OK() executes after dispose has already released the window. dispose
-     * does not stop this method, so the call to OK() still runs.
+     * OK() closes the window itself, and only when the entered data is valid.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        fechar();
         OK();
     }
 
@@ -449,18 +452,16 @@
     }
 
     /**
-     * Mirrors the button labelled "F6 - OK", in the same order as btnVisualizarActionPerformed:
-     * dispose first, then OK().
+     * Mirrors the button labelled "F6 - OK": OK() validates, stores the values and closes.
      */
     protected void eventoF6() {
-        fechar();
         OK();
     }
 
     /**
      * Passes the parent frame and modality to HotkeyDialog but never calls initComponents. A
-     * dialog made this way has null component fields, and centralizar_form is the only method here
-     * it can call without touching them.
+     * dialog made this way has null component fields, so it can never be confirmed. Only
+     * centralizar_form, fechar and the accessors of the confirmed data work without them.
      */
     public DlgDocumentoFiscal(Frame parent, boolean modal) {
         super(parent, modal);
@@ -521,8 +522,108 @@
         this.dispose();
     }
 
+    /**
+     * Values stored by OK(). They keep their defaults until the user confirms valid data.
+     */
+    private boolean confirmado = false;
+    private Date dataDocumentoFiscal;
+    private String numeroDocumentoFiscal;
+    private String ufDocumentoFiscal;
+    private String numeroMedicao;
+    private boolean recolhimento;
+    private boolean enviadoFaseIV;
+
+    /**
+     * Checks the date and the document number. If one is invalid, warns the user and leaves the
+     * window open with the focus on that field. Otherwise stores every value before disposing, so
+     * the data is complete when the window closes. State and measurement are optional.
+     */
     private void OK() {
-
+        Date data = lerDataDocumentoFiscal();
+        if (data == null) {
+            JOptionPane.showMessageDialog(this, "Informe uma data válida para o documento fiscal!",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtDataDocumentoFiscal.requestFocus();
+            return;
+        }
+
+        // Pasted text does not pass through the key filter, so the digits are checked again here.
+        String numero = txtDocumentoFiscal.getText().trim();
+        if (!numero.matches("[0-9]+")) {
+            JOptionPane.showMessageDialog(this, "Informe o número do documento fiscal somente com dígitos!",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtDocumentoFiscal.requestFocus();
+            return;
+        }
+
+        dataDocumentoFiscal = data;
+        numeroDocumentoFiscal = numero;
+        ufDocumentoFiscal = lerSelecionado(cbUFDocumentoFiscal);
+        numeroMedicao = lerSelecionado(cbNumMedicao);
+        recolhimento = chkRecolhimento.isSelected();
+        enviadoFaseIV = chkEnviadoFaseIV.isSelected();
+        confirmado = true;
+        fechar();
+    }
+
+    /**
+     * Returns the typed date, or null when it is incomplete or does not exist in the calendar.
+     * The digits are checked first because SimpleDateFormat alone would accept a short year.
+     */
+    private Date lerDataDocumentoFiscal() {
+        String texto = txtDataDocumentoFiscal.getText();
+        if (!texto.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown for the selected entry, or null for no selection or a blank entry.
+     */
+    private String lerSelecionado(JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        String texto = (item == null) ? null : item.toString();
+        return (texto == null || texto.length() == 0) ? null : texto;
+    }
+
+    /**
+     * True only after the user confirmed valid data with OK or F6.
+     */
+    public boolean isConfirmado() {
+        return confirmado;
+    }
+
+    public Date getDataDocumentoFiscal() {
+        return dataDocumentoFiscal;
+    }
+
+    public String getNumeroDocumentoFiscal() {
+        return numeroDocumentoFiscal;
+    }
+
+    /** Null when no state was chosen. */
+    public String getUFDocumentoFiscal() {
+        return ufDocumentoFiscal;
+    }
+
+    /** Null when no measurement was chosen. */
+    public String getNumeroMedicao() {
+        return numeroMedicao;
+    }
+
+    public boolean isRecolhimento() {
+        return recolhimento;
+    }
+
+    public boolean isEnviadoFaseIV() {
+        return enviadoFaseIV;
     }
 
 	/**
